Ticking or clearing an ingredient in the meal options list changes the caller's data immediately. If the user tries a few boxes and then backs out, the list handed in still carries those choices, and they can show up later as if they had been confirmed. Changes should stay provisional while the user is choosing. They should reach the ingredients only when the caller asks for the updated data source, which must still be the same list object with the same "Y" and "N" values. Boxes must keep showing the user's latest choice while scrolling.

The click listener on each checkbox assigns "Y" or "N" directly to data.IsSelected, and data is the ingredient object from the list the adapter was built with. The constructor stores arrData2 as it is, without a copy, so whoever built the adapter shares every one of those objects. A tap is therefore a finished write to somebody else's data, made before anyone has decided to keep it.

That makes getUpdatedDataSource misleading. By its name it is the moment when the caller collects the result, but it only returns arrData, which has been changing since the first tap. A caller that never calls it still ends up with the altered selection. The dialog that uses this class passes its own arrData to the constructor and later reads getUpdatedDataSource into currentItems, so that call is the natural point for choices to take effect.

Take an ingredient whose IsSelected is "N". The user ticks it, changes their mind about the whole thing and closes the screen without the result being collected. Under the present lines IsSelected is already "Y" and nothing puts it back, so the next reader of that list sees a chosen ingredient. Under the new lines the tap only records "Y" inside the adapter, the field still reads "N", and the record goes away with the adapter. If the caller does collect the result, the field becomes "Y" at that point and the caller sees what it sees today.

A second case is an ingredient whose IsSelected is null, which the user ticks and then clears. Today the field goes to "Y" and then to "N", so it ends as "N" rather than null. I want to keep that outcome for a collected result, because an explicit "N" may mean something to whatever consumes the list. So I record the last tap even when it brings the box back to how it first looked. The field stays null until getUpdatedDataSource is called and is "N" afterwards.

One alternative is to copy the list in the constructor and let the listener write to the copy. I reject it for two reasons. It needs a deep copy of meals and ingredients, whose full set of fields belongs to another class, and a field missed in the copy would be lost silently. It would also make getUpdatedDataSource return a different list, and a caller may rely on getting back the very object it passed in. Holding only the changed selections avoids both.

Another option is to remember the starting values and offer a way to restore them. That leaves the shared objects wrong while the user is choosing, and it works only if every way of leaving the screen remembers to call the restore. Forgetting is the likely mistake. With provisional choices, doing nothing is the safe path, and the one call that already exists makes them final.

For storage I use a map from the ingredient object to its pending value, and I want identity rather than equality for the keys. Two meals can each contain an ingredient with the same name, and whether that class defines equals is not something this adapter should depend on. Identity matches the present behaviour exactly: a write lands on one particular object, and if the same object sits under two meals they share the choice, as they do now.

Keying by group and child position would be the other obvious choice, but positions shift if the underlying list is reordered, and applying the choices would then mean walking the nested lists again. With object keys I can go straight through the recorded entries, so meals that were never touched, or that have no ingredient list, do not come into it.

Binding has to change together with the listener. The checkbox is set from data.IsSelected on every bind, and rows are recycled. If I only redirected the write, a box ticked and scrolled away would come back cleared, because the field still holds its old value. So the bind has to prefer the recorded choice and fall back to IsSelected when there is none. The value still goes through CommonFunctions.isTrue, so whatever strings count as ticked today count as ticked afterwards.

The listener stays a click listener. The existing comment explains that setting the state during binding must not write back, and that matters just as much when the write goes to the pending map: otherwise merely scrolling would record a choice whenever binding flipped the box of a recycled row. The comment needs rewording, since the data is no longer what a click touches.

When getUpdatedDataSource runs, I write every recorded value into its ingredient and then empty the record. Emptying it matters because the fields now hold the truth: if the caller changes IsSelected itself later, a leftover entry would hide that change on screen and overwrite it on the next call. Nothing shifts visually at that moment, since each field has just received the value its box was already showing. Calling the method twice in a row is harmless, because the second call has nothing left to write.

There is one visible difference in timing. Code that reads IsSelected from its own reference to the list, or that fetched the list once and then expects later taps to appear in it, will see the older values until it calls getUpdatedDataSource again. Collecting the result when the user confirms is probably what the dialog does, but I still have to check that it does not read its own arrData on that path without making the call. A related limit is that a caller which collects the list and then lets the user cancel has already made the choices final.

The comments at the top of the class and on getChildView describe direct writes into IsSelected, so they become false and have to say when the fields really change. I also want the constructor to state that the list is kept rather than copied, because that sharing is the reason the pending record exists. No signature changes, so existing callers compile as before.

Tests should pin down both ends. After a simulated click on an ingredient starting at "N", the field must still be "N", and after getUpdatedDataSource it must be "Y", with the returned list being the same instance that was passed in. Rebinding the row before that call must show the box ticked, and binding a recycled view to an untouched ingredient must show that ingredient's own state. A tick followed by a clear from null should end as "N" once collected, and a value the caller sets after collecting should survive a second call.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter in which each group is a meal option and each child is one of its
- * ingredients, shown with a checkbox. Ticking or clearing a box writes "Y" or "N" straight into
- * that ingredient's IsSelected. The list returned by getUpdatedDataSource is therefore the same
- * one passed to the constructor, now carrying the user's choices.
+ * ingredients, shown with a checkbox. Ticking or clearing a box is only remembered here, as "Y"
+ * or "N", and leaves that ingredient's IsSelected alone. getUpdatedDataSource writes the
+ * remembered choices into the ingredients and returns the same list that was passed to the
+ * constructor. If it is never called, the list keeps the selection it came with.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
@@ -21,11 +22,26 @@
 import com.garvotia.hopes.cura.model.request.SDMFoodMenuContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FoodMenuOptionsSelectionAdapter extends BaseExpandableListAdapter {
 
     Context context;
     private ArrayList<SDMFoodMenuContainer.DataContractFoodMenuOptions> arrData = new ArrayList<>();
+
+    /**
+     * Choices made on screen that have not been written to the ingredients yet, as "Y" or "N".
+     * Keyed by object identity, so that two ingredients with equal contents under different meals
+     * never share a choice.
+     */
+    private final Map<SDMFoodMenuContainer.DataContractFoodMenuOptionList, String> pendingSelections =
+            new IdentityHashMap<>();
+
+    /**
+     * The list is kept, not copied, so its ingredients are shared with the caller. They are left
+     * unchanged until getUpdatedDataSource is called.
+     */
     public FoodMenuOptionsSelectionAdapter(Context applicationContext, ArrayList<SDMFoodMenuContainer.DataContractFoodMenuOptions> arrData2) {
         this.context = applicationContext;
         this.arrData = arrData2;
@@ -107,9 +123,10 @@
     }
 
     /**
-     * Reuses convertView through its ViewHolder, so the checkbox state is reset from IsSelected
-     * and the click listener is replaced on every bind; otherwise a recycled row would show
-     * another ingredient's tick or write into that ingredient's data.
+     * Reuses convertView through its ViewHolder, so the checkbox state is reset and the click
+     * listener is replaced on every bind; otherwise a recycled row would show another
+     * ingredient's tick or record a choice for that ingredient. The state comes from the pending
+     * choice if there is one, so a box ticked before scrolling away is still ticked on return.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition,
@@ -133,8 +150,9 @@
 
         holder.txtOptionName.setText(CommonFunctions.convertToString(data.IngredientName));
 
-        // Only values that CommonFunctions.isTrue accepts tick the box; any other value clears it.
-        if (CommonFunctions.isTrue(data.IsSelected))
+        // A choice not yet written to the data wins over IsSelected. Only values that
+        // CommonFunctions.isTrue accepts tick the box; any other value clears it.
+        if (CommonFunctions.isTrue(getCurrentSelection(data)))
         {
             holder.chkOption.setChecked(true);
         }
@@ -145,18 +163,11 @@
 
         final ViewHolder viewHolder = holder;
         // A click listener is used rather than a checked-change listener, so setting the state
-        // above during binding does not write back to the data.
+        // above during binding is not recorded as a choice made by the user.
         holder.chkOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.chkOption.isChecked())
-                {
-                    data.IsSelected="Y";
-                }
-                else
-                {
-                    data.IsSelected="N";
-                }
+                rememberSelection(data, viewHolder.chkOption.isChecked());
             }
         });
 
@@ -174,7 +185,47 @@
         return false;
     }
 
+    /**
+     * Returns the value the checkbox of this ingredient should reflect: the pending choice if the
+     * user has made one, otherwise the IsSelected the ingredient already has.
+     */
+    private String getCurrentSelection(SDMFoodMenuContainer.DataContractFoodMenuOptionList ingredient) {
+        if (pendingSelections.containsKey(ingredient)) {
+            return pendingSelections.get(ingredient);
+        }
+        return ingredient.IsSelected;
+    }
+
+    /**
+     * Records the latest choice for an ingredient without touching the ingredient itself. A box
+     * that is ticked and then cleared again is kept as "N", even if IsSelected was never set.
+     */
+    private void rememberSelection(SDMFoodMenuContainer.DataContractFoodMenuOptionList ingredient,
+                                   boolean isChecked) {
+        if (isChecked) {
+            pendingSelections.put(ingredient, "Y");
+        } else {
+            pendingSelections.put(ingredient, "N");
+        }
+    }
+
+    /**
+     * Writes the pending choices into their ingredients. They are forgotten afterwards, so they
+     * cannot hide or overwrite a value the caller sets later.
+     */
+    private void applyPendingSelections() {
+        for (Map.Entry<SDMFoodMenuContainer.DataContractFoodMenuOptionList, String> entry : pendingSelections.entrySet()) {
+            entry.getKey().IsSelected = entry.getValue();
+        }
+        pendingSelections.clear();
+    }
+
+    /**
+     * Makes the user's choices final and returns the list passed to the constructor, now carrying
+     * them. Boxes ticked or cleared after this call reach the list only on the next call.
+     */
     public  ArrayList<SDMFoodMenuContainer.DataContractFoodMenuOptions> getUpdatedDataSource() {
+        applyPendingSelections();
         return arrData;
     }
 
